The welcome screen sets the status- and navigation-bar icons in two places, on entry and on exit. Each place repeats the same pair of assignments in the platform's inverted terms, where false means light icons, so a comment has to translate each one. State the icon rule once and in plain terms, so the two bars cannot drift apart. What the user sees must not change.

Today the SideEffect and the onDispose block both call insetsController(view), guard against null with ?.run, and then assign isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The only real difference between them is the value: a constant false on entry, !restore.value on exit. The platform property describes the bar rather than its icons, so a false there produces light icons. That inversion is explained twice in comments, once at each site, and a reader has to undo it in their head to check that the exit really mirrors the entry.

The duplication matters because the two bars are meant to move together. If someone later adjusts one of the four assignments and misses its partner, the screen could leave the navigation bar in a different state from the status bar, and nothing in the structure would point that out. I want one function that takes the wanted icon appearance and writes both properties, with the negation and its explanation living there alone. The two effects then only say when it happens and whether the icons should be light.

I considered keeping insetsController and adding a small setter on top of it. These two effects are its callers here, and it is private, so that would leave a nullable helper serving a single caller. Folding the Activity lookup into the setter is simpler: the nullable return type disappears, and the case where no Activity is found becomes a plain early return. I keep the two effects separate, because one reapplies after each successful composition and the other must run only on disposal. Merging them would change that timing.

The values work out the same. On entry the present code writes false to both properties; the new call passes lightIcons = true, and the negation writes false to both. On exit with a light theme, restore.value is false, so the present code writes true; the new call passes lightIcons = false and also writes true, giving dark icons. With a dark theme, restore.value is true and both versions write false. The theme flag fits the parameter without any negation at the call site, since a dark theme is exactly the one that wants light icons. The state still has to be read inside onDispose, so that a theme change while the screen is up is honoured at exit, and it is.

When the view's context chain holds no Activity, the loop ends on something else, the safe cast gives null, and nothing is touched, just as now. A test worth having would host the screen in an Activity, check that both flags are false while it is shown, then remove it and expect both to be true under a light theme and false under a dark one. Switching the theme before leaving would pin down that the latest value is used. Checking both bars in each case matters most, since keeping them in step is the point of this change.

@@ -248,34 +248,32 @@
     // Holds the latest theme flag, so the onDispose below restores against the theme at exit
     // rather than the one at first composition.
     val restore = rememberUpdatedState(themeDark)
-    // Runs after every successful composition, re-asserting light icons. Passing false means the
-    // bars are treated as dark, so their icons draw light.
+    // Runs after every successful composition, re-asserting light icons.
     SideEffect {
-        insetsController(view)?.run {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
+        setBarIcons(view, lightIcons = true)
     }
     // Keyed on the view, so the restore runs when the screen leaves composition or the view
     // changes.
     DisposableEffect(view) {
         onDispose {
-            insetsController(view)?.run {
-                // A dark theme gives false (light icons); a light theme gives true (dark icons).
-                isAppearanceLightStatusBars = !restore.value
-                isAppearanceLightNavigationBars = !restore.value
-            }
-        }
-    }
-}
-
-private fun insetsController(view: View): WindowInsetsControllerCompat? {
+            // A dark theme wants light icons, a light theme dark ones.
+            setBarIcons(view, lightIcons = restore.value)
+        }
+    }
+}
+
+/** Draws the status- and navigation-bar icons light or dark, always both bars together. */
+private fun setBarIcons(view: View, lightIcons: Boolean) {
     // Climbs the ContextWrapper chain until it reaches an Activity or a context that is not a
-    // wrapper. Returns null when no Activity is found, and the callers then skip their changes.
+    // wrapper. Does nothing when no Activity is found.
     var context = view.context
     while (context is ContextWrapper && context !is Activity) context = context.baseContext
-    val window = (context as? Activity)?.window ?: return null
-    return WindowInsetsControllerCompat(window, window.decorView)
+    val window = (context as? Activity)?.window ?: return
+    WindowInsetsControllerCompat(window, window.decorView).run {
+        // The platform flags describe the bars, not the icons: a light bar draws dark icons.
+        isAppearanceLightStatusBars = !lightIcons
+        isAppearanceLightNavigationBars = !lightIcons
+    }
 }
 
 /** One promise row: a tinted circular glyph + the claim in primary ink. */
